The provider tests can pass while rows are wrong or missing. When a test reads one column from a table, the list ends at the first row whose column is null, so that row and every later one vanish from the result. Reads that expect a single row look at the first one and never notice extras. An unknown column also goes unnoticed when nothing matches. Reads should report every row, nulls included, and fail on an unknown column or an unexpected row count. Add cases with null columns for the number, custom and area lists.

The tests in this class judge the provider mostly by reading a column back and comparing lists, so the reading code has to be more trustworthy than what it checks. At present it is not. The `rows` helper declares `List<String?>`, which promises that a null column shows up as a null entry, but its body can never produce one.

The cause is `generateSequence`. It treats a null from its lambda as the end of the sequence. The lambda returns null in two different situations: when `c.moveToNext()` is false, and when the cursor did move but `c.getString` gave null for that row. The sequence cannot tell the two apart, so a null value is taken for the end of the cursor.

Take five number-list rows whose names are null, "A", null, "B" and null. Under the present lines the first call already returns null, and the result is an empty list, the same answer as for an empty table. If the null comes second, as with a custom-list row named "B" followed by an unnamed one, the present result is just "B", and nothing says that a second row exists.

What makes this worth fixing is the direction of the error. A row that should not be there, with a null in the column being read, disappears instead of breaking the comparison. An expected empty list is the most exposed, since a leftover row with a null value satisfies it. The present expectations may well all be right, but they claim more than they prove.

The repair is to let only the cursor decide when reading stops. I loop while `moveToNext()` is true and add whatever `getString` returns to a `MutableList<String?>`. The five rows then give null, "A", null, "B", null, and the custom list gives "B", null. When no column is null the result is the same as before, in the same `_id` order, so the existing expected lists do not need to change.

I considered keeping the sequence and wrapping each value so that a null no longer looks like the end. That works, but it keeps the construct that caused the trouble and leaves the next reader to work out why the wrapper is there. Filtering nulls out would be worse, because it would still lose rows and would shift the later ones. A plain loop says what is meant, and the declared return type finally becomes true.

The column lookup moves too. Today `getColumnIndexOrThrow` runs inside the lambda, only after the cursor has moved to a row, so a misspelt column name with no matching rows quietly yields an empty list. Looking the index up once, before the loop, makes that mistake throw whatever the number of rows. This is a deliberate tightening: a check that expects an empty list should at least be asking about a column that exists.

The second weak spot is the pair of tests that read a cursor directly. Both query, call `moveToFirst()`, ignore its result and inspect the row they land on. In the number-list test there are two rows in the table at that moment, and the one being checked was inserted first. If the row URI were ignored by the query and the whole table came back, the first row would most likely be the right one anyway, and the reversed number "68001" would still match.

For these I add a small helper, `onlyRow`, which asserts that the cursor holds exactly one row, moves to it and hands it to the checks. The count assertion carries the URI in its message, so a failure says which read went wrong. I keep it apart from `rows` because these checks need several columns of one row, and the pseudo base station test must read by position, which a helper taking a column name cannot do. The assertions inside both blocks stay as they are.

The new cases have to contain nulls, or the repair would rest on nothing. I put the main one on the number list, with unnamed rows first, in the middle and last. Each position catches a different mistake: a leading null exposes a read that stops at once, a middle one exposes a read that loses the tail, and a trailing one exposes a read that is merely one row short. Reading the numbers of the same five rows shows that they were all stored, so a wrong list of names points at the reading of nulls.

That test also selects with `name IS NULL`. The result is three nulls, where the present helper would return an empty list. It then clears the name of 10002, expects null, null, null, "B", null, and deletes the unnamed rows. The delete should count four and leave only 10004. None of these rows has been given a `sync_version`, so I expect them to go away for good, just as the row with `list_type` 2 does in the existing test.

I write the nulls explicitly instead of leaving the key out. `values` already accepts a null string, and an explicit null does not depend on whether a column has a default in the schema. It does require the columns to be nullable, which is probably so for `name` and `equal_id` but is the one assumption to confirm by running the tests. If one of them turned out to be declared NOT NULL, the insert would be the place to look, not the read.

The area list gains more than a null. Its update with `slot_id=?` currently runs against a table for which the test inserts a single row, so a provider that ignored the selection would still report one updated row. I insert a slot 0 row with a null `equal_id` first and the slot 1 row after it. The update must still count one, and the column must read null, "7". The present helper would return an empty list for that, while a provider updating both rows would now give "7", "7" and a count of two. With two inserts, the one tucked inside `also` reads poorly, so I name the URI and insert both rows beforehand.

The custom list gets an unnamed second number, 456, so that the reversed column is checked over two rows, "321" and "654", and the names over a value followed by a null. The header comment lists what the tests cover, so it has to mention the null columns as well. Nothing here asks the provider to behave differently. If one of the sharper checks fails, the first question is whether the provider has been returning something the old reads concealed.

@@ -4,14 +4,16 @@
  * that brings its own sync_state keeps it, and deleting a row that has a sync_version only hides
  * it until the sync-adapter URI shows it as a pending deletion. The other tests cover observer
  * notification and batch inserts on the slot tables, deletes and updates on the area tables,
- * reading pseudo base stations by column position, and upgrading a version-1 database so that its
- * foreign areas become preferences and settings.
+ * null columns keeping their place in the rows read back, reading pseudo base stations by column
+ * position, and upgrading a version-1 database so that its foreign areas become preferences and
+ * settings.
  */
 package com.oplus.blacklist.database
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.database.ContentObserver
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Handler
@@ -42,11 +44,29 @@
 
     /**
      * Reads one column from every matching row, sorted by _id, so the results come back in
-     * insertion order.
+     * insertion order. The list has one entry for each row: a null column gives a null entry, and
+     * only the end of the cursor ends the list.
      */
     private fun rows(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null): List<String?> =
         resolver.query(uri, null, selection, args, "_id ASC")!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
+            // Looked up before the first row, so an unknown column fails on an empty result too.
+            val index = c.getColumnIndexOrThrow(column)
+            val result = mutableListOf<String?>()
+            while (c.moveToNext()) {
+                result.add(c.getString(index))
+            }
+            result
+        }
+
+    /**
+     * Runs the checks on the one row the URI returns, and fails when it returns none or several,
+     * so that an extra row cannot hide behind the first.
+     */
+    private fun onlyRow(uri: Uri, checks: (Cursor) -> Unit) =
+        resolver.query(uri, null, null, null, null)!!.use { c ->
+            assertEquals("rows at $uri", 1, c.count)
+            assertTrue(c.moveToFirst())
+            checks(c)
         }
 
     @Test
@@ -56,8 +76,8 @@
         // does not.
         val row = resolver.insert(uri, values("number" to "10086", "name" to "A", "list_type" to 1))!!
         resolver.insert(uri, values("number" to "95555", "list_type" to 2))
-        resolver.query(row, null, null, null, null)!!.use {
-            it.moveToFirst()
+        // Two rows are stored by now, and the row URI must return only the first.
+        onlyRow(row) {
             // reverse_number is the number read backwards: 10086 becomes 68001.
             assertEquals("68001", it.getString(it.getColumnIndexOrThrow("reverse_number")))
             // A write without a sync_state marks the row as changed locally, with sync_state 1.
@@ -87,6 +107,42 @@
         resolver.insert(custom, values("number" to "123", "name" to "B"))
         // Custom-list rows get the same reversed column: 123 becomes 321.
         assertEquals(listOf("321"), rows(custom, "reverse_number"))
+        // A number without a name is listed after the named one, with a null in its place.
+        resolver.insert(custom, values("number" to "456", "name" to null))
+        assertEquals(listOf("321", "654"), rows(custom, "reverse_number"))
+        assertEquals(listOf("B", null), rows(custom, "name"))
+    }
+
+    @Test
+    fun nullColumnsKeepTheirPlaceInTheRows() {
+        val uri = BlackListProvider.BlacklistContract.CONTENT_URI
+        // Unnamed rows stand first, in the middle and last, so a read that stops at a null or
+        // skips it gives a different list.
+        listOf(
+            "10001" to null,
+            "10002" to "A",
+            "10003" to null,
+            "10004" to "B",
+            "10005" to null,
+        ).forEach { (number, name) ->
+            resolver.insert(uri, values("number" to number, "name" to name, "list_type" to 1))
+        }
+        assertEquals(listOf("10001", "10002", "10003", "10004", "10005"), rows(uri, "number"))
+        assertEquals(listOf(null, "A", null, "B", null), rows(uri, "name"))
+        // A result made only of nulls is three rows, not an empty list.
+        assertEquals(listOf(null, null, null), rows(uri, "name", "name IS NULL"))
+        assertEquals(listOf("10001", "10003", "10005"), rows(uri, "number", "name IS NULL"))
+
+        // Clearing a name keeps the row where it was.
+        assertEquals(1, resolver.update(uri, values("name" to null), "number=?", arrayOf("10002")))
+        assertEquals(listOf(null, null, null, "B", null), rows(uri, "name"))
+
+        // Deleting the unnamed rows leaves the named one alone.
+        assertEquals(4, resolver.delete(uri, "name IS NULL", null))
+        onlyRow(uri) {
+            assertEquals("10004", it.getString(it.getColumnIndexOrThrow("number")))
+            assertEquals("B", it.getString(it.getColumnIndexOrThrow("name")))
+        }
     }
 
     @Test
@@ -123,12 +179,14 @@
         // Reading through the is_from_backup URI returns the JP row that was left after OTHERS was
         // deleted.
         assertEquals(listOf("JP"), rows(fromBackup, "country_code"))
-        // The area row is inserted inside also before the update runs, so the update on slot_id=1
-        // matches exactly one row.
-        assertEquals(1, resolver.update(DatabaseConstants.BlackListArea.URI_AREA_LIST.also {
-            resolver.insert(it, values("area_id" to 110000, "slot_id" to 1))
-        }, values("equal_id" to 7), "slot_id=?", arrayOf("1")))
-        assertEquals(listOf("7"), rows(DatabaseConstants.BlackListArea.URI_AREA_LIST, "equal_id"))
+        val area = DatabaseConstants.BlackListArea.URI_AREA_LIST
+        // The slot 0 row comes first and has no equal_id.
+        resolver.insert(area, values("area_id" to 310000, "slot_id" to 0, "equal_id" to null))
+        resolver.insert(area, values("area_id" to 110000, "slot_id" to 1))
+        // The update on slot_id=1 matches exactly one of the two rows.
+        assertEquals(1, resolver.update(area, values("equal_id" to 7), "slot_id=?", arrayOf("1")))
+        // The slot 0 row is still listed, and its equal_id is still null.
+        assertEquals(listOf(null, "7"), rows(area, "equal_id"))
     }
 
     @Test
@@ -137,8 +195,7 @@
         resolver.insert(uri, values("cell_id" to "4601", "station_name" to "S", "address" to "Road", "count" to 2))
         // Columns are read by index; the values written show that index 1 is cell_id, index 3 is
         // address and index 6 is count.
-        resolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
+        onlyRow(uri) {
             assertEquals("4601", it.getString(1))
             assertEquals("Road", it.getString(3))
             assertEquals(2, it.getInt(6))
